When the picture file for one of the shape buttons is missing, the button comes up completely blank, with no picture and no text. A picture file that exists but cannot be decoded gives the same blank button, and nothing is written to stderr to say so. The user then has to guess which button means which shape. Every button should always show the shape it stands for, even without its picture, and look paler when it is disabled. Both failures should be reported on stderr with the present message. Buttons whose pictures load must look as they do today.

The selector is only useful if a user can tell the buttons apart, and the whole of that job rests on a picture loaded in createToggleButton. The button is made with the empty JToggleButton constructor, so it has no text of its own. Whatever setIcon receives is all there is to see on its face.

The picture comes from getResource with "icons/" in front of the file name. If the resource is not there, getResource returns null and the ImageIcon constructor throws a NullPointerException. The catch block prints a line to stderr and the method carries on, so the button is returned without an icon. The existing comment admits as much: the button is still returned, just without an image.

There is a second way to fail that the comment claims to cover and the code does not. ImageIcon does not throw when the file is found but cannot be decoded. It records a load status and ends up with a width and height of -1. The present lines never look at that status, so they install an icon that paints nothing and print nothing. The word "unreadable" in the comment is therefore wrong today.

Take the ellipse button with its file missing. Under the present lines the constructor throws, stderr gets "ButtonTypeSelector.createToggleButton() failed to load " followed by the file name, and getIcon on the button returns null. Under the new lines the same message is printed, and the button then gets a ShapeIcon built from "ellipse". That icon is 16 by 12 pixels and draws an oval with the arguments 15 and 11 for width and height.

Now take the rounded button with a file that holds plain text under a GIF name. Today the result is an ImageIcon that paints nothing, and stderr stays silent. With the status check the icon is rejected, the usual message appears, and the button shows a rounded rectangle of the same outer size with corner arcs of 8. The extra line on stderr is the one new output, and it is what the old comment promised all along.

The remedy I want is a small Icon that draws the shape itself. The information is already at hand: createToggleButton receives the shape string as actionCommand, and that is the very string listeners end up reading. Drawing from it means the picture on the button cannot disagree with the value the button reports.

The obvious alternative is to put text on the button when the picture fails, since toolTip is passed in as well. I decide against it because the buttons are a small fixed square, 26 by 26, and a phrase as long as a translated shape name would be cut down to almost nothing. A single letter would fit, but it would need a choice for every language, and "rectangle" and "rounded" begin with the same one. An outline needs no translation.

Another option is to drop the picture files and always draw. That would be simpler in the end, but it would change how the buttons look for everyone whose files load properly, and nothing calls for that. So the drawn icon stays strictly a stand-in. When the load status is COMPLETE, the button receives the same kind of ImageIcon from the same resource path as before.

I compare against COMPLETE rather than against ERRORED. An aborted load also leaves a button with nothing dependable to show, and the aim is that a button always shows something. The cost is that a load interrupted halfway now settles on the outline even if the picture could have arrived later. For small local resources that seems a fair trade, and an interrupted load is probably very rare here.

Disabled buttons need a little thought. Swing derives a greyed version of an ImageIcon by itself, but the default look and feel code does not do so for an arbitrary Icon; the button then paints the normal icon unchanged. ShapeIcon therefore asks the component it is painted on: an enabled one gives its foreground colour, a disabled one gives grey. Using the foreground rather than a fixed black also keeps the outline legible if a look and feel uses light text on dark buttons.

The painting works on a copy of the Graphics object and disposes of it in a finally block. Antialiasing is switched on for the curved shapes, and that hint and the colour must not leak into whatever Swing paints next on the same button. An unrecognised shape string draws the plain rectangle. No button should arrive with one, since the command is one of the three known strings, but a rectangle is a safer end to the chain than an empty face.

Size is the remaining constraint. The outline has to sit inside the square and leave room for the button border, so 16 by 12 is a sensible choice, and wider than high makes the ellipse clearly an ellipse and not a circle. The draw calls take one pixel less in each direction, because an outline drawn with width 15 covers 16 pixels. Without that, the right and bottom lines would fall just outside the size the icon reports.

For callers nothing has to change. The properties panel creates the selector from a stored string, registers itself as a listener and later sets the selection from a value. None of that touches icons. The action command is set and the listener is attached after the icon is chosen, exactly as now, and ShapeIcon is a private nested class, so it adds nothing to what other code can use. The class comment and the comment above the loading code do have to say what now happens, since the old one speaks of a button without an image.

A test should pin down three cases. A present, valid picture must leave an ImageIcon on the button and print nothing. A missing file and an undecodable one must each print the existing message and leave an icon of 16 by 12. Painting the three fallback icons into a BufferedImage and checking a corner pixel makes a good shape test: the rectangle marks the corner, while the ellipse leaves it untouched. The rounded shape is best told from the ellipse by the middle of its top edge, where its straight run is longer. Painting once on a disabled component should give grey in place of the foreground colour.

@@ -3,20 +3,28 @@
  * "rounded" or "ellipse". createToggleButton puts each button in one shared ButtonGroup, gives it
  * its shape string as action command and sends its clicks to actionPerformed. actionPerformed
  * re-fires one event from this panel to the registered listeners, who read the choice with
- * getSelectedItem.
+ * getSelectedItem. A button whose picture cannot be loaded shows an outline of its shape instead,
+ * drawn by ShapeIcon.
  */
 package com.velvedex.wave.editor;
 
 import com.velvedex.ncw.i18n.NCWTranslator;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
@@ -33,6 +41,15 @@
     ButtonGroup       		_group = null;
 
     static NCWTranslator translator = null;
+
+    /**
+     * Size in pixels of the outline drawn in place of a missing picture. It has to leave room for
+     * the border inside the 26 by 26 button.
+     */
+    private static final int SHAPE_WIDTH = 16;
+    private static final int SHAPE_HEIGHT = 12;
+    /** Diameter of the corner arcs of the "rounded" outline. */
+    private static final int SHAPE_ARC = 8;
 
     public ButtonTypeSelector() {
         this("rectangle");
@@ -134,15 +151,23 @@
             _group = new ButtonGroup();
         }
         JToggleButton b = new JToggleButton();
-        // A missing or unreadable icon is logged to stderr and the button is still returned, just
-        // without an image.
+        // A missing or unreadable icon is logged to stderr and the button shows a drawn outline of
+        // its shape instead.
+        Icon icon = null;
         try{
-            ImageIcon icon = new ImageIcon(getClass().getResource("icons/" +iconName));
-            b.setIcon(icon);
+            ImageIcon image = new ImageIcon(getClass().getResource("icons/" +iconName));
+            // A file that exists but cannot be decoded throws nothing; only the status tells.
+            if(image.getImageLoadStatus() == MediaTracker.COMPLETE)
+                icon = image;
         }
         catch(Exception e) {
-			System.err.println("ButtonTypeSelector.createToggleButton() failed to load " + iconName);
-        }
+            // The file is missing: icon stays null and is dealt with below.
+        }
+        if(icon == null) {
+            System.err.println("ButtonTypeSelector.createToggleButton() failed to load " + iconName);
+            icon = new ShapeIcon(actionCommand);
+        }
+        b.setIcon(icon);
         Font f = b.getFont();
         // Shrinks the text to three quarters, truncated: a 12 point font becomes 9 point.
         b.setFont(new Font(f.getName(), f.getStyle(), (int) (f.getSize() * 0.75)));
@@ -156,4 +181,55 @@
         b.addActionListener(this);
         return b;
     }
+
+    /**
+     * Outline of one of the three shapes, for a button whose picture is missing or cannot be
+     * decoded.
+     */
+    private static class ShapeIcon implements Icon {
+
+        private final String _shape;
+
+        /**
+         * shape is the action command of the button; anything other than "rounded" or "ellipse"
+         * is drawn as a plain rectangle.
+         */
+        ShapeIcon(String shape) {
+            _shape = shape;
+        }
+
+        public int getIconWidth() {
+            return SHAPE_WIDTH;
+        }
+
+        public int getIconHeight() {
+            return SHAPE_HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Works on a copy, so that the colour and the hint do not leak into later painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try{
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                    RenderingHints.VALUE_ANTIALIAS_ON);
+                // Swing greys out only image icons by itself, so the disabled look is done here.
+                g2.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+                // An outline covers one pixel more than the size it is given.
+                int w = SHAPE_WIDTH - 1;
+                int h = SHAPE_HEIGHT - 1;
+                if(_shape.equals("rounded")) {
+                    g2.drawRoundRect(x, y, w, h, SHAPE_ARC, SHAPE_ARC);
+                }
+                else if(_shape.equals("ellipse")) {
+                    g2.drawOval(x, y, w, h);
+                }
+                else {
+                    g2.drawRect(x, y, w, h);
+                }
+            }
+            finally {
+                g2.dispose();
+            }
+        }
+    }
 }
